The float window's resize corner cannot tell a tap from a drag. Touching it and lifting the finger, without moving, still sends a resize-end event even though nothing was resized. The slightest finger tremor during a press already produces resize events. The corner should begin resizing only once the finger has clearly moved sideways, and no distance travelled before that point should be lost. A gesture that never resized should report nothing. The threshold should follow the platform's usual touch slop by default. Screens that want a different feel should be able to set it.

Today the touch listener on `video_window_resize` does three things. On `ACTION_DOWN` it stores `lastX`. On every `ACTION_MOVE` it sends `EVENT_WINDOW_RESIZE` with the truncated difference from `lastX`, then advances `lastX`. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, sends `EVENT_WINDOW_RESIZE_END` unconditionally. Nothing in this path asks whether the finger moved far enough to mean a drag.

That causes two problems. A plain tap on the corner, a down followed by an up, produces one `EVENT_WINDOW_RESIZE_END` with no resize before it. Whatever the receiver does on resize end, probably storing or settling the window size, runs for a gesture that changed nothing. A press with a slightly unsteady finger is also not treated as a press. A move from 300 to 301.4 already sends `resize_x` 1, so the window creeps by single pixels while the user only meant to touch it.

The usual Android answer is touch slop. A gesture becomes a drag only once the finger has travelled further than `ViewConfiguration.getScaledTouchSlop()` from where it went down. I want that as the default, because it matches how scrolling and dragging feel elsewhere on the device. A small float window may still want a tighter or looser corner, so I also add a public setter that takes a pixel value. Negative values are clamped to zero. With zero, any non-zero horizontal movement starts the resize.

For state I need three things: the raw X of the press (`downX`), a flag saying whether the current gesture has started resizing, and the slop itself. The slop is assigned in the constructor after `super(context)`. That matters because `BaseCover` probably builds the cover view from inside its own constructor. The listener only reads the field when a touch arrives, long after construction, so the order is safe. The field has no initializer, so nothing overwrites the constructor's value.

The important choice is what the first reported delta measures once the slop is crossed. If `lastX` advanced on every ignored move, the distance spent inside the slop would be lost and the corner would lag behind the finger. So while the gesture is not yet resizing, I leave `lastX` where the press put it. The first move beyond the slop then reports the whole distance from the press, and each later move reports only the distance since the previous reported one, as before. The Javadoc on `lastX` currently says it holds the previous touch event. That is no longer true, so I reword it to say "the press or the last reported move".

Take a slop of 16 and a press at 300. Today a move to 305 sends 5, a move to 318 sends 13, and a move to 315 sends -3. With the new lines, 305 sends nothing because 5 is not greater than 16. At 318 the distance from the press is 18, so resizing starts and `resize_x` is 18 (318 minus the unchanged `lastX` of 300). The move to 315 then sends -3 as today. A tap at 300 with no move today sends one `EVENT_WINDOW_RESIZE_END`. After the change it sends nothing, because the flag was never set.

The end branch keeps its shape: up, cancel and every other action still fall into `default`. It now reports `EVENT_WINDOW_RESIZE_END` only when the flag is set, and clears the flag so each resize gets exactly one end event. I keep `return true` everywhere so the listener still owns the whole gesture. Consuming the down event is what delivers the later moves, and the existing comment on it stays correct.

One case is a second finger, which arrives as `ACTION_POINTER_DOWN` and lands in `default`. Today that ends the resize, and later moves keep resizing from `lastX`. After the change it also ends the resize and clears the flag. The next move compares against the original `downX`, which is normally already beyond the slop, so resizing resumes with the delta from `lastX` and matches today's behaviour. I do not reset `downX` there, because that would add a second threshold in the middle of a gesture that was clearly already a drag.

The comments need to stay truthful. The header says dragging sends deltas and then one resize-end event. I amend it to say this starts only past the slop and that a tap sends nothing. The example in the move branch (down at 300, move to 312 sends 12) still holds whenever the slop is below 12, and I add a sentence on the first delta. `VideoPlayActivity` only builds the cover with a context and adds it to the group, so the constructor signature is untouched. The new setter is purely additive, and the bundle key `resize_x` and the event constants stay as they are.

A test should drive the listener with synthetic `MotionEvent`s at set raw X values and a known slop. It should check that a down followed by an up sends no event. It should check that moves within the slop send nothing, and that the first move past it carries the full distance from the press. It should check that later moves carry only the step since the previous reported one, and that an up after a resize sends exactly one `EVENT_WINDOW_RESIZE_END`. It should also check that a slop of zero starts resizing on the first move that changes X.

@@ -2,7 +2,8 @@
  * Inflates the float window's controls and turns their taps into receiver events. Play/pause is
  * the exception: it drives the player directly. The play button's label follows the group value
  * "is_playing". Dragging the resize corner sends a series of horizontal deltas and then one
- * resize-end event.
+ * resize-end event, but only once the finger has moved past a slop; a tap on the corner, or a
+ * press that stays within the slop, sends nothing.
  */
 package com.fenvaro.video.ui.widget.player.cover;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.fenvaro.video.ui.widget.player.VideoPlayerManager;
@@ -27,13 +29,35 @@
 public class WindowControllerCover extends BaseCover {
     private TextView playButton;
     /**
-     * Raw screen X of the previous touch event on the resize corner, so each move reports only the
-     * distance since the last one.
+     * Raw screen X of the press or of the last reported move on the resize corner, so each move
+     * reports only the distance since the last one that was sent.
      */
     private float lastX;
+    /**
+     * Raw screen X where the current touch on the resize corner went down; the gesture becomes a
+     * resize only once the finger is further than {@link #resizeSlop} from here.
+     */
+    private float downX;
+    /** Whether the current gesture on the resize corner has started resizing the window. */
+    private boolean resizing;
+    /**
+     * Horizontal distance in pixels the finger must travel on the resize corner before resizing
+     * starts, so a tap or an unsteady press does not resize the window.
+     */
+    private int resizeSlop;
 
     public WindowControllerCover(Context context) {
         super(context);
+        resizeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move horizontally on the resize corner before the
+     * window starts resizing. Defaults to the platform's touch slop; negative values count as zero,
+     * and zero lets any horizontal movement start the resize.
+     */
+    public void setResizeSlop(int slopPx) {
+        resizeSlop = Math.max(0, slopPx);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -56,22 +80,36 @@
         view.findViewById(R.id.video_window_resize).setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getRawX();
+                    downX = event.getRawX();
+                    lastX = downX;
+                    resizing = false;
                     // Consuming the down event is what lets the move and up events of the same
                     // gesture reach this listener.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (!resizing) {
+                        if (Math.abs(event.getRawX() - downX) <= resizeSlop) {
+                            // Still within the slop: this is a press, not a drag.
+                            return true;
+                        }
+                        resizing = true;
+                    }
                     Bundle bundle = new Bundle();
                     // Raw coordinates are screen-based, so they stay stable while the window
                     // resizes under the finger; e.g. down at 300 then a move to 312 sends 12, and
-                    // a move to 309 next sends -3.
+                    // a move to 309 next sends -3. lastX stays at the press until the slop is
+                    // passed, so the first delta covers the whole distance from the press.
                     bundle.putInt("resize_x", (int) (event.getRawX() - lastX));
                     lastX = event.getRawX();
                     notifyReceiverEvent(OnReceiverEventListener.EVENT_WINDOW_RESIZE, bundle);
                     return true;
                 default:
-                    // Up, cancel and every other action end the resize.
-                    notifyReceiverEvent(OnReceiverEventListener.EVENT_WINDOW_RESIZE_END, null);
+                    // Up, cancel and every other action end the resize; a gesture that never
+                    // resized, such as a tap on the corner, reports nothing.
+                    if (resizing) {
+                        resizing = false;
+                        notifyReceiverEvent(OnReceiverEventListener.EVENT_WINDOW_RESIZE_END, null);
+                    }
                     return true;
             }
         });
